The photo list always shows one row for every entry it is given. A screen that only has room for a short preview must trim the list itself, and then each row is bound against the trimmed list and its total is wrong.

Let a screen choose how many rows appear at most, change that at any time without redrawing rows that stay, and ask how many entries are held back. Rows must still bind against the full list. The choice survives new entries being set, and a negative number is rejected. Without a choice, every entry shows as today.

Today the number of rows is exactly the number of entries: getItemCount returns this.imgs.size(), and setImgs fills imgs with everything the caller passes. Nothing between those two points lets a screen say that it wants only the first few photos. The only lever a caller has is the list itself, so a preview means passing a shortened list.

Shortening the list outside has a side effect, because onBindViewHolder hands the holder three things: the entry, the position and the whole of imgs. The holder makes use of that third argument, since two entries give rows that read "1/2" and "2/2". If a screen has eight photos and passes only the first three, the rows can only say "1/3" to "3/3", and the fact that there are eight is lost. Anything else the holder does with the list, such as probably opening a larger view, is cut down in the same way.

So the cap belongs in the adapter, where the full list and the number of rows can be kept apart. I keep imgs complete and let only getItemCount shrink, to the smaller of imgs.size() and a maxRows field. The bind call itself stays as it is, which means a capped row still receives the complete list. I considered passing a subList of the visible part to the holder, but that would bring back the wrong total, so I leave it.

The starting value matters for everyone who never asks for a cap. I use a public constant, ALL_ROWS, equal to Integer.MAX_VALUE. With it the minimum is always imgs.size(), so there is no special branch for "no cap" and a list of two entries still gives two rows. It also gives a screen a readable way to lift the cap later, for a "show all" button. A sentinel such as zero or minus one would need an extra test in getItemCount, and zero has a sensible meaning of its own: show no rows at all.

Changing the cap has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setImgs does, would work but would rebind every row for nothing. A change of cap alters neither an entry, nor its index, nor the list the holder gets, so rows that remain on screen are already right. I therefore take getItemCount before and after storing the new value and report only the difference at the tail, as a range inserted or a range removed. That argument holds only because the whole list is what gets bound; with a trimmed list every visible total would go stale.

Take eight entries. Under the present lines getItemCount gives 8 and there is no way to get fewer without losing entries. With setMaxRows(3) it gives 3, positions 0 to 2 are bound, and each bind still gets a list of eight, so the first row should read "1/8". The removal is reported as five rows starting at position 3. Going back to ALL_ROWS reports five rows inserted at position 3, and the first three are left alone.

Now take three entries and a cap of 5. The minimum is 3, so the row count is what it is today. Moving the cap from 5 to 7 leaves the count at 3 on both sides, neither branch runs and nothing is notified, which is right because nothing visible changes. The same goes for setting a cap before any entries have arrived: the count is 0 before and after, and the next setImgs picks the cap up through getItemCount.

A negative cap needs an answer of its own, because the minimum would then be negative and getItemCount would report a nonsensical number of rows. I throw an IllegalArgumentException before anything is stored, so the earlier cap stays in force. Clamping to zero would hide a wrong calculation in the caller behind an empty list. setImgs does not touch the cap, so refreshing the entries does not quietly expand a preview; its comment should say so. Its behaviour with a null argument is unaffected, since the list ends up empty and the smaller of zero and any accepted cap is zero.

A screen with a short preview will usually want to say how many photos are left out. It could work that out from its own list, but the adapter holds a copy that may differ from the caller's list by then. getHiddenCount returns imgs.size() minus getItemCount(), which is 5 for eight entries and a cap of 3, and 0 whenever every entry has a row. Two comments also stop being true and need mending: the opening one that promises one row per entry, and the one in onBindViewHolder that says the position matches the copy because of the count.

A test should pin down the uncapped case first: two entries, two rows, the same totals as now, and a hidden count of 0. Then eight entries with a cap of 3 should give three rows, a hidden count of 5 and a total of eight in each row. An observer should see only the tail range when the cap drops or rises, and nothing when the row count does not move. The last cases are a cap that outlives a second setImgs, a cap of 0, and a negative cap that throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows image entries in a RecyclerView, one photo row per entry. Each holder binds from the
- * entry, its index and the whole list. Entries are copied into an adapter-owned list, so later
+ * Shows image entries in a RecyclerView, one photo row per entry, up to an optional row cap.
+ * Each holder binds from the entry, its index and the whole list, including the entries that
+ * the cap holds back. Entries are copied into an adapter-owned list, so later
  * edits to the caller's list have no effect until setImgs runs again.
  */
 package com.lorrarix.tm.view.adapter;
@@ -19,6 +20,16 @@
 
 public class KIMIdlessePinchpennyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row cap that shows every entry. It is in force until setMaxRows is called.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown. It limits only the row count, never the contents of imgs.
+     */
+    private int maxRows = ALL_ROWS;
+
+    /**
      * The list is final and never replaced, only cleared and refilled, so every bind reads the
      * contents of the last setImgs call.
      */
@@ -30,12 +41,34 @@
 
     /**
      * The list is cleared first, then filled with a copy, then every row is redrawn. A null
-     * argument makes addAll throw after the clear, which leaves the adapter empty.
+     * argument makes addAll throw after the clear, which leaves the adapter empty. The row cap
+     * is kept and applies to the new entries too.
      */
     public void setImgs(List<KIMEncipherOpsonicWayzgooseBean> list) {
         imgs.clear();
         imgs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. ALL_ROWS lifts the cap and 0
+     * shows no rows. Rows that stay are not redrawn: their entry, index and list are the same
+     * under any cap, so only the rows at the end come or go.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the earlier cap then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -46,14 +79,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMCountrywardFlipMacroengineeringHolder adminPhotoHolder = (KIMCountrywardFlipMacroengineeringHolder) holder;
-        // The position indexes the adapter's own copy, so it always matches the count reported by
-        // getItemCount.
+        // The position indexes the adapter's own copy, and getItemCount never reports more rows
+        // than that copy has entries. The holder gets the whole copy, not just the capped part,
+        // so its total counts every entry.
         adminPhotoHolder.showUserInfoPhoneAdapterHolder(imgs.get(position) , position, imgs);
     }
 
     @Override
     public int getItemCount() {
-        return this.imgs.size();
+        return Math.min(this.imgs.size(), this.maxRows);
+    }
+
+    /**
+     * Number of entries that have no row because of the cap, 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return this.imgs.size() - getItemCount();
     }
     
     public String get_the_attila_uncreate_registral() {
